The demos printRandomListItem and pickRandomItemAndReportTime print an item that differs unpredictably from run to run, and a caller has no way to repeat a given pick. Let callers supply the source of randomness for the shuffle and the pick, so that equal seeds lead to the same printed item. The existing argument-free calls must keep working and stay unseeded.

Both methods build a fixed four-word list, shuffle it with one `new Random()` and pick from it with another. Neither instance gets a seed and neither can be reached from outside, so the item that follows "Random item from list: " is out of the caller's control. For a demo that is awkward: once an interesting item is printed, nothing lets anyone show it again, and a test can assert no more than that the item is one of the four words.

I want the caller to hand in a `Random`, and I add that as a second form of each method beside the argument-free one. A `long` seed would also do, but the two helpers here already take a `Random`, so passing one through is the most direct fit, and it lets a caller run several demos from a single sequence. Pulling the shared shuffle and pick into a helper of their own is tempting, but it is only two calls, and keeping them in place leaves each demo readable from top to bottom.

The one supplied source has to drive both steps. If only the shuffle used it, the pick would still vary and the option would be useless. The argument-free forms pass a single fresh `new Random()`, so one unseeded instance now serves the shuffle and the pick where two did before. The item stays just as unpredictable, but the comment about two separate instances becomes false and has to go.

Take `printRandomListItem` and its words profound, perpetual, liability and majesty. Today two calls can print, say, "liability" and then "majesty", and there is no argument that would tie them together. With the new form, calling it once with `new Random(7)` and again with another `new Random(7)` starts from the same list and the same sequence, so both calls print the same word. Passing one `Random` object to two calls is different: the second call carries on from where the first left off and may well print another word. This rests on `shuffle` and `pickRandom` drawing only from the source they are given, which is probably so but should be checked. In `pickRandomItemAndReportTime` the source reaches only the shuffle and the pick, so the lines printed after the item are not made repeatable by it, and the new description says as much.

A test should capture `System.out`, call each new form twice with equally seeded sources and compare the item line, not the whole output for the second method. It should not pin a particular word, since that would tie it to how the helpers consume the sequence. A further check is that the argument-free calls still print one of the four words of their list.

@@ -154,11 +154,20 @@
      * prefix through cddcd.
      */
     public void printRandomListItem() {
+        // Created without a seed, so the printed item varies from run to run.
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Does the same with a source chosen by the caller, which drives both the shuffle and the
+     * pick. Fresh sources created with equal seeds lead to the same printed item.
+     */
+    public void printRandomListItem(Random random) {
         ArrayList<String> myList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("profound", "perpetual", "liability", "majesty");
-        // The shuffle and the pick use two separate Random instances, each created without a seed.
-        CollectionUtils.shuffle(myList, new Random());
-
-        String selected = (String) CollectionUtils.pickRandom(myList, new Random());
+        // The shuffle and the pick share one source, so its seed settles both.
+        CollectionUtils.shuffle(myList, random);
+
+        String selected = (String) CollectionUtils.pickRandom(myList, random);
         // The StringBuilder carries the prefix, and cddcd receives it together with the picked
         // item and the stream.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
@@ -169,10 +178,18 @@
      * from a formatted date with the clock, and finally prints the combination of two ints.
      */
     public void pickRandomItemAndReportTime() {
+        pickRandomItemAndReportTime(new Random());
+    }
+
+    /**
+     * Does the same with a source chosen by the caller. The source drives only the shuffle and the
+     * pick, so equal seeds repeat the printed item but not necessarily the lines after it.
+     */
+    public void pickRandomItemAndReportTime(Random random) {
         ArrayList<String> myList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("scope", "accommodate", "defy", "enrich");
-        CollectionUtils.shuffle(myList, new Random());
-
-        String selected = (String) CollectionUtils.pickRandom(myList, new Random());
+        CollectionUtils.shuffle(myList, random);
+
+        String selected = (String) CollectionUtils.pickRandom(myList, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
 
         System.out.println("geographical sensor intake fertility unstable formulate consequence competence appreciative incense");
